The clock probes on the timing probe compare two readings of the system clock and only print a line. A caller cannot ask afterwards whether the clock ever ran backwards, how often, or by how much. I want each probe object to keep a running tally across all its clock probes: how many saw the clock go back, stand still or move on, plus the largest backward jump in milliseconds. The tally must always agree with the line printed, so each run should be judged on one later reading. Printed texts and existing method signatures stay as they are.

Each of the seven clock probes follows the same pattern. It stores `System.currentTimeMillis()` in a local, reads the clock again to ask whether the new value is smaller, and if not, reads it once more to ask whether it is equal. One of three branches then prints a line, and the method returns nothing. The outcome exists only as console output, so code that holds the object cannot learn what happened.

That matters because the interesting event is rare. The system clock normally moves on or stands still between two close calls, and it goes back only when something adjusts it. Someone who runs these probes repeatedly wants a number at the end, not a console to search. The size of a backward jump is lost completely today, since the comparisons only look at order and the difference is never computed.

There is a second awkwardness that a tally would expose. The smaller-than test and the equality test each take their own reading, so the branch chosen can rest on two different instants. Suppose the first reading is 1000, the next is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the probe lands in the final `else`, the branch meant for a clock that moved on, although the clock has just gone back by one.

If I only put a counter into each branch as the code stands, I would count that case as a forward move. I could also take yet another reading for the tally, but then the count and the printed line could disagree. So I settle on one later reading per run: the difference from the start value is computed once, and both the branch and the tally use it. With the same 1000 and 1000, the step is 0, the equality branch prints, and the unchanged count goes up by one. The third reading is never taken.

This does shift one visible thing. When the clock ticks between the two later readings, say 1000, 1000 and then 1001, the present code prints from the final branch, while the new code prints from the equality branch. I accept that, because the task asks for each run to be judged on a single later reading. Otherwise the mapping is the same: negative goes to the first branch, zero to the second, positive to the last, and the print statements themselves are untouched.

For a plain backward jump, take a start of 1000 and a later reading of 997. Today the first branch prints and nothing else remains. With the change the step is -3, the same first branch prints, `getBackwardSteps()` returns 1 on a fresh object and `getLargestBackwardStep()` returns 3. If a later run sees a jump of only 2, the count becomes 2 and the largest stays 3, because `Math.max` keeps the bigger magnitude.

I put the bookkeeping in one private method, `recordStep`, which takes the step and hands it back. Each probe then stores the result in a local and tests it against zero. The alternative is to repeat the counter updates inside every branch of all seven probes, which makes it easy for one of them to drift from the rest. I do not fold the probes into one shared method that prints as well, since each has its own print calls and the request is not about those.

The tally belongs to the object and not to the class. The probes are instance methods, so a caller who wants a fresh count can make a new object, and two unrelated users do not mix their numbers. For the same reason I leave out a reset method: nothing in the request needs it, and it could be added later without disturbing anything.

Until now these clock methods keep everything in locals, so sharing one object between threads is harmless. Adding counters would take that away if I were careless, as an increment on a `long` is not atomic. I therefore make `recordStep` and the four getters synchronized. The cost is trivial beside a console print, and the printing stays outside the lock.

Where the clock is read relative to that lock deserves some care. If `recordStep` took the reading itself, a thread waiting for the lock would see its step grow by the waiting time, and the probe would measure contention instead of the clock. Passing `System.currentTimeMillis()` minus the start value as the argument avoids this, because Java evaluates arguments before it enters the synchronized method.

On the edges, a fresh object reports zero for all four values, and a largest backward step of zero simply means none has been seen. I return that as a positive magnitude, so callers need not remember a sign, and the comment on the fields says it is in milliseconds. The subtraction cannot overflow for any realistic clock value, so the sign of the step agrees with the direct comparison. The new methods are purely additional, so existing callers should compile as before.

A test cannot steer the system clock through these methods, so it should pin down what holds regardless. After calling each of the seven probes once on a new object, the backward, unchanged and forward counts must add up to 7, which catches any probe that is not wired in. The largest backward step must be zero exactly when the backward count is zero. A second object must still report zeros. Checking an exact jump such as the 3 above would need to reach `recordStep` directly, and I do not think that justifies making it more visible.

@@ -5,6 +5,12 @@
 import codec.StringDecoder;
 
 public class TimingProbe1 {
+
+    // Tally of all clock probes run on this object; the largest step is in milliseconds.
+    private long backwardSteps;
+    private long unchangedReadings;
+    private long forwardSteps;
+    private long largestBackwardStep;
 
     public static void printBanner(String[] argvStandInProbe1) {
         System.out.println(StringDecoder.decode("",""));
@@ -18,11 +24,41 @@
         System.out.println(StringDecoder.decode("",""));
     }
 
+    public synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized long getUnchangedReadings() {
+        return unchangedReadings;
+    }
+
+    public synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    // Callers read the clock before entering, so waiting for the lock does not stretch the step.
+    private synchronized long recordStep(long stepMillis) {
+        if (stepMillis < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -stepMillis);
+        } else if (stepMillis == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+        }
+        return stepMillis;
+    }
+
     public void checkClockOrder() {
         long nowCaseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseA) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseA) {
+        long stepCaseA = recordStep(System.currentTimeMillis() - nowCaseA);
+        if (stepCaseA < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCaseA == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -35,9 +71,10 @@
 
     public void checkClockSpan() {
         long nowCaseC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCaseC) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCaseC) {
+        long stepCaseC = recordStep(System.currentTimeMillis() - nowCaseC);
+        if (stepCaseC < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCaseC == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -94,9 +131,10 @@
 
     public void compareClockReadings() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
+        long stepCase = recordStep(System.currentTimeMillis() - nowCase);
+        if (stepCase < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCase == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -109,9 +147,10 @@
 
     public void reportClockOrder() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
+        long stepCase = recordStep(System.currentTimeMillis() - nowCase);
+        if (stepCase < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCase == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -128,9 +167,10 @@
 
     public void checkClockDrift() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
+        long stepCase = recordStep(System.currentTimeMillis() - nowCase);
+        if (stepCase < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCase == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -139,9 +179,10 @@
 
     public void logClockTick() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
+        long stepCase = recordStep(System.currentTimeMillis() - nowCase);
+        if (stepCase < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCase == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -166,9 +207,10 @@
 
     public void traceClockStep() {
         long nowCase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowCase) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == nowCase) {
+        long stepCase = recordStep(System.currentTimeMillis() - nowCase);
+        if (stepCase < 0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (stepCase == 0) {
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
